The dialog with the latest box orders draws one row for every winner record. When one user gets the same product several times in succession, the list fills with rows that look exactly alike, and the orders of other users are pushed out of sight. Please show such a run of adjacent, identical-looking rows as a single row, with the number of wins after the product name, for example "Mug ×3". A single win should look as it does today. Identical records that are not adjacent stay separate, the order stays the same, and the empty state still appears when there are no orders.

The observer in onViewCreated passes resp.data?.list straight to adapter.setList, and WinnerListAdapter is a BaseQuickAdapter over Winner. Every record therefore becomes its own row. The convert method draws exactly three things from a record: name, productName and picture. If two neighbouring records agree in all three, their rows cannot be told apart, and the second one tells the reader nothing except that the same thing happened again.

That repetition matters because the list is about who opened a box and what came out, across all users. Several equal wins in succession are probably common when somebody opens a number of boxes at once. A number on one row says the same as a stack of equal rows and leaves space for other orders.

I want to collapse the records before they reach the adapter. The alternative is to keep Winner as the item type and let convert look at neighbouring positions, hiding a row that repeats the one above it. That would leave hidden items in the adapter, and the first row of a run would have to look ahead to find its count. A small row type, WinnerRow, which holds a winner and a count, keeps convert simple: one item is still one visible row.

The comparison covers only the displayed fields. Comparing whole Winner objects would be wrong here, because a record may well carry further data, such as an identifier or a time, that differs between two rows that look the same. It would also depend on how Winner defines equality, which this dialog has no need to rely on. The rule "these two rows would look the same" belongs to the dialog, so looksLike sits on WinnerRow and reads name, productName and picture, the same three properties that convert uses.

Only adjacent records are merged. Grouping across the whole list would need a rule for where the merged row goes, and it would move an older win next to a newer one or the other way round. With runs, the first record of each run keeps its place and nothing is reordered. It also limits the effect of two different users who happen to share a displayed name: their rows merge only when they are neighbours with the same product and picture, and in that case the rows are already indistinguishable to the reader.

As an example, take five records: A with Mug three times, then B with Mug, then A with Mug again, all with the same picture. Today the adapter receives five items and draws five rows, each with the product text "Mug". With the new code toRows yields three rows with the counts 3, 1 and 1. The product texts are "Mug ×3", "Mug" and "Mug", and the names are A, B and A. The last row stays separate because B stands between it and the first run.

The empty case needs no new treatment. For a missing list, toRows goes through winners.orEmpty() and returns an empty list, so setList still leaves the adapter without items. The check that installs item_box_order_empty reads the response itself and not the rows, so it stays as it is. Any non-empty response gives at least one row, so collapsing can never make the list look empty by accident.

For the text, a count of 1 returns productName untouched, so an ordinary row gets the same value as before. For larger counts the name and the count are joined with a space. I build that text with listOfNotNull, so if productName can be null, the row shows "×2" and not the word "null" in front of it. One thing still has to be checked on a device: if txt_product cuts off long names, the count at the end could be cut off with them. The comments that promise one row per Winner also have to change, since that is no longer true.

The way the dialog is opened is not affected. Box2Fragment calls BoxOrderListDialog.show(this), and show keeps its signature and its isFragmentAlive check. A test should pin down the five-record example with its counts and order, a null list and an empty list that both give no rows, and neighbours that differ in only one of the three fields and must stay apart. It should also confirm that a single win shows the bare product name.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable dialog listing winner records from the activity-scoped BoxViewModel, one row
- * per Winner with name, product name and picture. The view is inflated by hand and wired to a
+ * Shows a dismissable dialog listing winner records from the activity-scoped BoxViewModel. Each row
+ * has a name, a product name and a picture. Adjacent records that agree in all three share one row,
+ * and a count of two or more follows the product name. The view is inflated by hand and wired to a
  * WinnerListAdapter held for the dialog's life. onViewCreated then observes getWinnerList and
  * refills the adapter on each response.
  */
@@ -25,7 +26,8 @@
 import databinding.BindingAdapters
 
 /**
- * The latest box orders of all users: who opened a box and what came out.
+ * The latest box orders of all users: who opened a box and what came out. When a user gets the same
+ * product several times in succession, the orders are shown as one row with a count.
  */
 class BoxOrderListDialog : BaseDialogFragment() {
 
@@ -52,18 +54,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getWinnerList().observe(viewLifecycleOwner) { resp ->
-            adapter.setList(resp.data?.list)
+            adapter.setList(toRows(resp.data?.list))
             // When a response carries no list, or an empty one, item_box_order_empty is set as the
             // adapter's empty view.
             if (resp.data?.list.isNullOrEmpty()) adapter.setEmptyView(R.layout.item_box_order_empty)
         }
     }
 
-    private class WinnerListAdapter : BaseQuickAdapter<Winner, BaseViewHolder>(R.layout.item_box_order) {
-        override fun convert(holder: BaseViewHolder, item: Winner) {
-            holder.setText(R.id.txt_name, item.name)
-            holder.setText(R.id.txt_product, item.productName)
-            BindingAdapters.setUrl(holder.getView<ImageView>(R.id.img_picture), item.picture)
+    /**
+     * One visible row: the first winner of a run and the number of records in that run.
+     */
+    private data class WinnerRow(val winner: Winner, val count: Int) {
+        // Compares only what convert displays. Other fields may differ between rows that look alike.
+        fun looksLike(other: Winner): Boolean =
+            winner.name == other.name &&
+                winner.productName == other.productName &&
+                winner.picture == other.picture
+    }
+
+    private class WinnerListAdapter : BaseQuickAdapter<WinnerRow, BaseViewHolder>(R.layout.item_box_order) {
+        override fun convert(holder: BaseViewHolder, item: WinnerRow) {
+            val winner = item.winner
+            holder.setText(R.id.txt_name, winner.name)
+            holder.setText(R.id.txt_product, productText(item))
+            BindingAdapters.setUrl(holder.getView<ImageView>(R.id.img_picture), winner.picture)
+        }
+
+        private fun productText(item: WinnerRow): CharSequence? {
+            val productName = item.winner.productName
+            if (item.count == 1) return productName
+            return listOfNotNull(productName, "×${item.count}").joinToString(" ")
         }
     }
 
@@ -75,5 +95,20 @@
             if (!fragment.isFragmentAlive()) return
             BoxOrderListDialog().show(fragment.childFragmentManager, "BoxOrderListDialog")
         }
+
+        // Collapses each run of adjacent winners that look alike into one row. Equal winners with
+        // another one between them stay separate, so the order of the response is kept.
+        private fun toRows(winners: Collection<Winner>?): List<WinnerRow> {
+            val rows = mutableListOf<WinnerRow>()
+            for (winner in winners.orEmpty()) {
+                val last = rows.lastOrNull()
+                if (last != null && last.looksLike(winner)) {
+                    rows[rows.lastIndex] = last.copy(count = last.count + 1)
+                } else {
+                    rows.add(WinnerRow(winner, 1))
+                }
+            }
+            return rows
+        }
     }
 }
